When the message page is opened on its own and the user saves a new message, the page goes on treating the previous message as the current one. If the user comes back to it instead of finishing from the success page, it still displays the old text, accepts the message just saved as if it were new, and refuses the earlier one as unchanged. After a save, the page should display the saved message and check new entries against it, including when there was no message before. Step mode must keep behaving as it does today.

The page holds its idea of the current message in oldMsg. Today initState fills that field once, from the "awoken" entry of the shared login data, and the field's own comment calls it the message at page start. Everything the user sees or is told about the current message hangs on that one value: the tip text, the message line and the comparison in validateInput.

A successful reply for "ts050203" puts newMsg into the shared data under "awoken" and calls refreshObligateStr with it. The comment there says outright that oldMsg stays unchanged. In step mode that does no harm, because the page sets RESULT_FIRST_USER and removes itself. In the other mode the success page opens and this page is still alive underneath, holding a value that the save has just made out of date.

Usually nobody notices, since RESULT_FIRST_USER from the success page closes this page too. The trouble appears when the success page is left in some other way and this page is visible again. Its view is probably kept while the success page is on top; if the framework rebuilt the view instead, initState would read the new value and the display would correct itself. I don't want correctness to depend on which of those happens, so the page should be right from the moment the save succeeds.

Take a stored message of "hi" and an entry of "hey". Under the present lines the shared data ends up with "hey" while oldMsg and the message line still say "hi". Committing "hey" again passes validateInput, because "hey" does not equal "hi", so the same message is submitted a second time. Entering "hi" to go back to the earlier wording is rejected, although "hi" is no longer the current message. With the new lines oldMsg becomes "hey" on success, the message line reads "hey", a second "hey" is refused and "hi" is accepted.

The case with no message at the start is worse to look at. There oldMsg is the empty text, the tip is safe_no_obligate and currentMsgText is GONE. After saving "hey" the page still claims there is no message. Assigning oldMsg alone would repair the comparison but leave this display wrong, and calling setText alone would write into a line that is still hidden. The tip, the text and the visibility have to move together with the field.

That is why I want one method, updateCurrentMsg, that takes the message, stores it in oldMsg and sets the three views that belong to it. initState calls it with the stored message and doSucess calls it with newMsg. The field and the display then cannot drift apart, and the rule for hiding an empty message line is written once, where today it is in the first branch and again in the standalone branch.

The simplest alternative is to call initState again after a save. It would read "awoken" back and get the right answer, but it would also reapply the sliding mode, the head button, the entry tip and the skip link, none of which a save affects. Another option is to refresh when the success page returns a result other than RESULT_FIRST_USER. That relies on a result being delivered when the user merely goes back, which I would have to check, whereas doSucess is where the current message actually changes.

Moving the views into one method brings in an ordering constraint. Step mode hides the tip, the message line and the divider, so the method has to know part before it runs. At present initState fills the views first and reads the arguments afterwards, which works only because the later branches overrule the visibility. I read the arguments first and state the requirement in the method's comment. In step mode the method hides the three views and returns; it no longer sets text on the hidden tip and message line, which nobody can see. oldMsg is still stored before that return, so the comparison in step mode uses the same value as before.

In doSucess the call belongs only in the standalone branch, just before the success page opens. The step branch closes the page, so refreshing it there would be pointless. The write to the shared data stays ahead of both branches, since the success page reads "awoken" from there. The value passed is the same newMsg that goes into the shared data, so the page and the shared data agree.

I considered clearing the entry field after a save as well. I leave it alone: the text remaining there is the message just saved, and pressing commit on it now leads to the existing refusal instead of another request. Emptying it would be a separate change in behaviour that this problem does not call for.

Nothing changes for callers. AllFunctionController, HomeSafeCenterFragment and SafeCenterFragment go through the static open method, and ObligateHeadFragment constructs the fragment itself; neither route is touched. The request name and the "awoken" key stay as they are, and so does the dialog for a refused entry. The comments that describe oldMsg as fixed at page start do need correcting, because they become false.

A test should start the standalone page with "hi", deliver a successful reply for "hey", and check that the message line reads "hey", that "hey" is now refused and that "hi" passes. A second case should start with no message and check that the tip switches to safe_current_obligate and the message line becomes visible. A third should run with part equal to 1 and confirm that the tip, message line and divider stay hidden and that success still closes the page with RESULT_FIRST_USER.

@@ -3,8 +3,9 @@
  * checks it against the current one. onCreateView binds the views and calls initState, which shows
  * the current message and lays out the page by the "part" argument. Commit validates the entry and
  * sends it, and doSucess saves it locally. In step mode (part 1, opened by ObligateHeadFragment),
- * success or skip closes the page with RESULT_FIRST_USER; otherwise a success page opens under
- * code 12, and its RESULT_FIRST_USER closes this page too.
+ * success or skip closes the page with RESULT_FIRST_USER; otherwise this page takes the saved
+ * message as the current one and a success page opens under code 12. Its RESULT_FIRST_USER closes
+ * this page too; if this page is seen again instead, it is up to date for a further change.
  */
 package com.tellanix.m.biz.safecenter.editobligate;
 
@@ -43,8 +44,9 @@
     private int part;
 
     /**
-     * oldMsg is the message at page start. newMsg is the trimmed entry, set by validateInput and
-     * read by submitMsg and doSucess.
+     * oldMsg is the current message: the stored one at page start, then the last one saved from
+     * this page in standalone mode. Only updateCurrentMsg sets it, so that the views follow.
+     * newMsg is the trimmed entry, set by validateInput and read by submitMsg and doSucess.
      */
     private String oldMsg;
     private String newMsg;
@@ -71,40 +73,51 @@
         skipText.setOnClickListener(this);
     }
 
-    private void initState() {
-        // Concatenating with "" means oldMsg is never null. A missing "awoken" becomes the empty
-        // text, so the no-message tip is shown.
-        Object awoken = SellingBankInfo.getInstance().getResponseData().get("awoken");
-        oldMsg = awoken == null ? "" : "" + awoken;
-        if (oldMsg != null && !"".equals(oldMsg)) {
-            currentTipText.setText(R.string.safe_current_obligate);
-            currentMsgText.setText(oldMsg);
-        } else {
+    /**
+     * Takes msg, which is never null, as the current message and brings the tip, the message line
+     * and the divider in line with it. Step mode hides all three, so part must be set before this
+     * is called.
+     */
+    private void updateCurrentMsg(String msg) {
+        oldMsg = msg;
+        if (part == 1) {
+            currentTipText.setVisibility(View.GONE);
+            currentMsgText.setVisibility(View.GONE);
+            newMsgDivider.setVisibility(View.GONE);
+            return;
+        }
+        currentMsgText.setText(msg);
+        if ("".equals(msg)) {
             currentTipText.setText(R.string.safe_no_obligate);
             currentMsgText.setVisibility(View.GONE);
-        }
-
+        } else {
+            // The line may still be hidden from a time when there was no message.
+            currentTipText.setText(R.string.safe_current_obligate);
+            currentMsgText.setVisibility(View.VISIBLE);
+        }
+        currentTipText.setVisibility(View.VISIBLE);
+        newMsgDivider.setVisibility(View.VISIBLE);
+    }
+
+    private void initState() {
         Bundle args = getArguments();
         if (args != null) {
             part = args.getInt("part");
         }
-        // Step mode hides the current message, removes back navigation and offers skip.
+        // Concatenating with "" means the message is never null. A missing "awoken" becomes the
+        // empty text, so the no-message tip is shown.
+        Object awoken = SellingBankInfo.getInstance().getResponseData().get("awoken");
+        updateCurrentMsg(awoken == null ? "" : "" + awoken);
+
+        // Step mode removes back navigation and offers skip.
         if (part == 1) {
             setSlidingMode(SLIDING_MODE_NONE);
             setHeadBackBtnMode(LEFT_BTN_NONE);
-            currentTipText.setVisibility(View.GONE);
-            currentMsgText.setVisibility(View.GONE);
-            newMsgDivider.setVisibility(View.GONE);
             newTipText.setText(getString(R.string.regexp_obligate_same1));
             skipText.setVisibility(View.VISIBLE);
         } else {
             setSlidingMode(SLIDING_MODE_LEFT_PART);
             setHeadBackBtnMode(LEFT_BTN_BACK);
-            currentTipText.setVisibility(View.VISIBLE);
-            // Keeps the message line hidden when there is no current message, matching the branch
-            // above.
-            currentMsgText.setVisibility("".equals(oldMsg) ? View.GONE : View.VISIBLE);
-            newMsgDivider.setVisibility(View.VISIBLE);
             newTipText.setText(getString(R.string.regexp_obligate_same2));
             skipText.setVisibility(View.GONE);
         }
@@ -116,6 +129,8 @@
      */
     private boolean validateInput() {
         newMsg = newMsgEdit.getText().toString().trim();
+        // oldMsg follows a save in standalone mode, so the message just saved is refused here and
+        // the one before it is accepted again.
         if (StringUtil.isNull(newMsg) || newMsg.equals(oldMsg)) {
             DialogManager.getInstance().showMessage(getActivity(), getString(R.string.input_error),
                     getString(R.string.regexp_obligate_same2));
@@ -144,7 +159,7 @@
         ProgressDialogHelper.getInstance().dismiss();
         if ("ts050203".equals(requestBankInterface)) {
             // Shared data is updated before the success page opens, because
-            // ObligateMsgSuccessFragment reads "awoken" from there; oldMsg stays unchanged.
+            // ObligateMsgSuccessFragment reads "awoken" from there.
             SellingBankInfo.getInstance().getResponseData().put("awoken",
                     newMsg);
             getmActivity().refreshObligateStr(newMsg);
@@ -152,6 +167,9 @@
                 setResult(Activity.RESULT_FIRST_USER);
                 removeSelf();
             } else {
+                // This page stays open below the success page and may be seen again, so it has to
+                // show the saved message and compare with it from now on.
+                updateCurrentMsg(newMsg);
                 openSuccessPage();
             }
         }
